When a gallery preview holds only one image, the page indicator still shows a single dot under it. That dot means nothing and takes space, especially in inline previews of one-picture posts. Screens that show such previews want an option to hide the dots when there is only one page. Existing users of the gallery should look exactly as they do today unless they turn the option on.

The gallery wires a `CircleIndicator` to the `ViewPager` in `onCreateView` and registers the indicator's data-set observer on the adapter. The dot count therefore follows the number of URLs handed to `loadPreview`. Nothing ever changes the indicator's visibility. With a one-element list the pager has one page and the indicator draws one lone dot. Only the fragment knows the page count at that moment: `loadPreview` has `urls.size()` right after `pagerAdapter.setUrls(urls)`. So the decision belongs there rather than in each caller.

I want this to be opt-in. A new package-level boolean, `hideIndicatorForSingleImage`, sits next to `invertIndicator` and defaults to false, with a public setter beside `setInvertIndicator`. That follows how the indicator is already configured. Callers that create the fragment through `instantiate`, as the single-tweet screen does, keep today's look unless they call the setter.

The visibility logic lives in a small private helper that takes a page count. It returns early when `indicator` is still null, which is the case if `loadPreview` runs before the view exists. When the option is on and the count is below 2, it sets the indicator to `View.GONE`. Otherwise it restores `View.VISIBLE`, but only if the indicator is currently `GONE`. That way, with the option off, a visible indicator is never touched. I assume the layout normally shows the dots, which is probably so given how they are wired.

`loadPreview` calls the helper only inside its existing non-empty branch. A null or empty list still leaves the adapter and indicator as they were, which matches the comment already there. The setter also calls the helper with `pagerAdapter.getCount()` when an adapter exists. Without that, turning the option off after the dots were hidden would leave them hidden until another load. With the option off, `loadPreview` restores only a `GONE` indicator.

Recreation is covered without extra work. `onCreateView` inflates a fresh, visible indicator, and `onResume` calls `loadPreview(mUrls)` again, so the helper re-applies the rule.

Three examples:
- A list of one URL with the option on: today the dot shows; afterwards the indicator is `GONE`.
- Three URLs with the option on: the indicator stays or becomes visible, exactly as today.
- Any list with the option off: a visible indicator stays as it is, as the else branch shows.

A test should check three cases. First, a one-URL gallery with the option on has a `GONE` indicator after resume. Second, a two-URL gallery keeps it visible. Third, turning the option off afterwards brings the dots back.

@@ -36,6 +36,10 @@
     GalleryPagerAdapter pagerAdapter;
     RelativeLayout layout;
     boolean invertIndicator = false;
+    /**
+     * When true, the page dots are hidden while the gallery holds fewer than two pages.
+     */
+    boolean hideIndicatorForSingleImage = false;
     ImageFetcher imageFetcher;
     private ArrayList<String> mUrls;
     private CircleIndicator indicator;
@@ -117,6 +121,7 @@
         if (urls != null && urls.size() > 0) {
             pagerAdapter.setUrls(urls);
             pagerAdapter.notifyDataSetChanged();
+            updateIndicatorVisibility(urls.size());
             if (viewPager != null) {
                 // The offscreen limit equals the page count, so every page stays instantiated and
                 // registered; for example, 4 URLs keep up to 4 pages on each side alive.
@@ -204,6 +209,28 @@
         this.invertIndicator = invertIndicator;
     }
 
+    public void setHideIndicatorForSingleImage(boolean hideIndicatorForSingleImage) {
+        this.hideIndicatorForSingleImage = hideIndicatorForSingleImage;
+        if (pagerAdapter != null) {
+            updateIndicatorVisibility(pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Hides the page dots when the option is on and there is a single page; otherwise shows them
+     * again if they were hidden.
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        if (indicator == null) {
+            return;
+        }
+        if (hideIndicatorForSingleImage && pageCount < 2) {
+            indicator.setVisibility(View.GONE);
+        } else if (indicator.getVisibility() == View.GONE) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
